The filter list adapter decides the same questions about property ids in several places. The three header ids are tested in two separate conditions, and "is this id already in the list" is written three ways, one of them by joining ids into a delimited string and splitting it again. Each rule should exist once, so that the view type, selection and reported properties cannot drift apart. Ordinary ids must give the same results as today. Ids should be compared whole, even when empty or containing the delimiter, and a selected entry without an id should not break toggling.

Two questions about propertyId keep coming up in this adapter: whether a row is a header, and whether a list already holds a given id. Neither has a single home. getItemViewType spells out the comparison with ID_HEADER_FIRST, ID_HEADER_SECOND and ID_HEADER_THIRD, and collectUniqueProperties spells out the same three comparisons again. If a fourth header id is ever added and only one of the two learns about it, a row can render as a header and still be reported as a real property, or the reverse.

The lookup question is worse off, because it has three shapes. The checked branch of updateSelectedList runs a for-each loop that sets a found flag. The unchecked branch runs an indexed loop that removes the first match. collectUniqueProperties does not look at a list at all: it grows temUniqueKey by appending each kept id and DELIMITER, then splits the whole string again for every further non-header row and walks the pieces.

That string is the part I most want gone. It turns a plain comparison of ids into a small encoding, and the encoding has gaps. Its comment has to explain why splitting drops the trailing empty piece, which shows how much a reader must hold in mind to trust a de-duplication loop. The kept properties are already sitting in temList, so the key is a second copy of information the method has.

So I want one private check for headers and one private search that returns the position of the first entry with an id, or -1. A position serves all three users: the checked branch needs to know only that nothing matched, the unchecked branch needs the place to remove from, and the de-duplication asks whether temList already contains the id. A plain yes-or-no helper would leave the removal loop standing.

The obvious alternative for collectUniqueProperties is a HashSet of seen ids. It would be shorter in that method, but it does nothing for updateSelectedList, so a second way of asking the same question would remain. It also treats two null ids as equal, whereas today a null id never matches any piece of the key and every such property is kept. The search therefore skips entries whose id is null, which keeps that result.

For ordinary data nothing moves. Take the ids -100, 5, 7, 5. Today -100 is skipped, 5 is added and the key becomes "5##", 7 is added and the key becomes "5##7##", and the last 5 matches the first piece and is dropped, leaving 5 and 7. With the search, -100 is skipped as a header, 5 and 7 return -1 and are added, and the second 5 returns position 0 and is dropped. The result is again 5 and 7, in the same order and with the first occurrence of each.

Odd ids do come out differently, and I think the new answer is the right one. With the ids "5##7" and "7", the present key is "5##7##", its pieces are "5" and "7", and the separate property "7" is wrongly dropped. Comparing whole ids keeps both. With two empty ids, the key after the first is "##", which splits into no pieces at all, so both are kept today; afterwards only the first is. Real ids are probably plain numbers, so I expect no one to meet either case, but the change in meaning should be stated openly.

In updateSelectedList I compute the position once, before the branch on p.checked. With a selection of 5 and 7, checking 7 finds position 1 and adds nothing, and unchecking 5 finds position 0 and leaves only 7. These match what the two loops produce now. The removal uses an int, so it picks the overload of remove that takes a position rather than an object.

I am deliberately keeping the branch that replaces a null or empty selection with a new ArrayList before adding. It would be tempting to fold that into a simple add when the position is -1, but the coupon filter dialog hands its own list to setSelectedProperties, and an empty list from a caller may well be one that cannot be modified. The search accepts a null list and returns -1, so the unchecked branch needs no guard of its own, and a null selection still falls through to the replacement when something is checked.

One more difference follows from skipping null ids. Today both loops in updateSelectedList call equals on the propertyId of each selected entry, so an entry without an id throws a NullPointerException if the loop reaches it. The shared search passes over it instead. The cost is that an entry without an id cannot be found for removal either, but it has no identity to remove it by, and that seems better than failing inside a tap.

On cost, I am not claiming a gain in order of growth. Each non-header row still scans what has been kept so far, just as it scans the pieces now. What goes away is the repeated building and splitting of a growing string. The signature of collectUniqueProperties stays public and final with the same return type, and both helpers are private, so nothing in how the dialog uses the adapter has to change. The comments that mention the key and where the header ids are tested need to follow the code.

A test should pin down the view type for a header id and for an ordinary one, and that collectUniqueProperties returns 5 and 7 for -100, 5, 7, 5. It should also cover the ids "5##7" and "7" both surviving, a repeated empty id being reported once, and two properties with null ids both being kept. For the selection, toggling through the click listener should cover adding to a null list, adding to an empty unmodifiable list, checking an id that is already selected, and unchecking the first of two. Those cases cover every path through the shared search.

@@ -70,8 +70,8 @@
     public Typeface typeface;
 
     /**
-     * An entry with any of these ids is a header both here in the view type and in
-     * collectUniqueProperties, which skips it.
+     * isHeader compares against these ids. An entry with any of them gets the header view type
+     * and is skipped by collectUniqueProperties.
      */
     public static final String ID_HEADER_FIRST = "-100";
     public static final String ID_HEADER_SECOND = "-101";
@@ -112,10 +112,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        Property bean = properties.get(position);
-        if ((ID_HEADER_FIRST.equals(bean.propertyId))
-                || (ID_HEADER_SECOND.equals(bean.propertyId))
-                || (ID_HEADER_THIRD.equals(bean.propertyId))) {
+        if (isHeader(properties.get(position))) {
             return VIEW_TYPE_HEADER;
         } else {
             return VIEW_TYPE_ITEM;
@@ -245,31 +242,18 @@
      * it is unchecked. A null or empty list is replaced by a new one on add.
      */
     private void updateSelectedList(Property p) {
+        int index = indexOfProperty(selectedProperties, p.propertyId);
         if (p.checked) {
             if (selectedProperties != null && selectedProperties.size() > 0) {
-                boolean found = false;
-                for (Property tem : selectedProperties) {
-                    if (tem.propertyId.equals(p.propertyId)) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
+                if (index < 0) {
                     selectedProperties.add(p);
                 }
             } else {
                 selectedProperties = new ArrayList<>();
                 selectedProperties.add(p);
             }
-        } else {
-            if (selectedProperties != null && selectedProperties.size() > 0) {
-                for (int i = 0; i < selectedProperties.size(); i++) {
-                    if (selectedProperties.get(i).propertyId.equals(p.propertyId)) {
-                        selectedProperties.remove(i);
-                        break;
-                    }
-                }
-            }
+        } else if (index >= 0) {
+            selectedProperties.remove(index);
         }
     }
 
@@ -278,39 +262,39 @@
         return searchMode;
     }
 
-    private static final String DELIMITER = "##";
+    private static boolean isHeader(Property property) {
+        return ID_HEADER_FIRST.equals(property.propertyId)
+                || ID_HEADER_SECOND.equals(property.propertyId)
+                || ID_HEADER_THIRD.equals(property.propertyId);
+    }
+
+    /**
+     * Position of the first entry with this id, or -1 when the list is null or holds none. An
+     * entry whose own id is null never matches.
+     */
+    private static int indexOfProperty(List<Property> list, String propertyId) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                String id = list.get(i).propertyId;
+                if (id != null && id.equals(propertyId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
     /**
      * Keeps the first occurrence of each id in list order and skips headers. Example: ids [-100,
-     * 5, 7, 5] give [5, 7], with the key growing to "5##7##". Splitting that key on "##" drops the
-     * trailing empty piece, so only real ids are compared.
+     * 5, 7, 5] give [5, 7].
      */
     public final List<Property> collectUniqueProperties() {
         List<Property> temList = new ArrayList<>();
-        // Starts empty, so the first non-header property is always added without a lookup.
-        String temUniqueKey = "";
         if (properties != null && properties.size() > 0) {
-            // deliminate by ##
             for (Property temProperty : properties) {
-                if (ID_HEADER_FIRST.equals(temProperty.propertyId) || ID_HEADER_SECOND.equals(temProperty.propertyId) || ID_HEADER_THIRD.equals(temProperty.propertyId)) {
+                if (isHeader(temProperty) || indexOfProperty(temList, temProperty.propertyId) >= 0) {
                     continue;
                 }
-                if (!TextUtils.isEmpty(temUniqueKey)) {
-                    String[] temExistKeys = temUniqueKey.split(DELIMITER);
-                    if (temExistKeys != null && temExistKeys.length > 0) {
-                        boolean exist = false;
-                        for (String existingId : temExistKeys) {
-                            if (existingId.equals(temProperty.propertyId)) {
-                                exist = true;
-                                break;
-                            }
-                        }
-                        if (exist) {
-                            continue;
-                        }
-                    }
-                }
-                temUniqueKey = temUniqueKey + temProperty.propertyId + DELIMITER;
                 temList.add(temProperty);
             }
         }
